When the analysis detail fails to load, the screen only receives an empty detail. An empty file id, a refusal from the server, a successful reply that holds no task and a failed connection all look the same, so the screen cannot choose between offering a reload, explaining a refusal or saying that nothing exists. Let the screen learn which of these happened. The reason must already be readable when the empty detail arrives, and must be gone once a detail loads. What the screen receives today, including the server message toast, should stay as it is.

requestDetail has four ways to end without a task, and all of them finish in detailResult.setValue(null). An empty or null id does it before any request, a reply with a code other than 200 does it after a possible toast, a 200 reply with null data does it silently, and onAfterFailure does it for a transport failure. The comment in onAfterFailure even admits that the screen cannot tell a transport failure from a bad reply by looking at detailResult alone.

These cases call for different reactions. A transport failure is worth a reload button, a 200 reply without data probably means there is nothing to show for that file, and an empty id is a mistake in how the screen was opened, which no reload can cure. The toast helps only when the server refuses with a non-empty message, and it is gone after a moment, so the screen has nothing lasting to build an empty view from.

I add a nested enum, DetailFailure, with one value for each of these endings, and a LiveData called detailFailure next to detailResult. I considered exposing the raw reply code and message instead, but they would not solve this: an empty id and a transport failure both have no code at all, and a reply without data has the code 200, which reads like success. Changing the type of detailResult to some wrapper would separate the cases too, but the activity and the content fragment both observe it as a plain bean and would stop compiling. A separate value leaves them alone.

Order matters. LiveData.setValue runs active observers at once, so a detailResult observer that reads detailFailure must find the reason already written. I therefore write detailFailure before detailResult in every ending, including the successful one, where it becomes null. The existing detailLoading.setValue(false) still comes first, which means an observer of the loading flag may still see the previous reason; the field comment says to read it from a detailResult observer.

I do not clear the reason when a new request begins. The old detail stays in detailResult while loading is on, and if the reason vanished early the two would disagree: a null detail with no reason. Writing both only when a call finishes keeps them describing the same call, and detailLoading already tells the screen that another one is running.

In onResult the else branch currently mixes the refusal, the missing data and a null reply, so I split it. A non-null reply with a code other than 200 gets its own branch, which keeps the non-empty message test and the toast, and reports REJECTED. Whatever remains is a null reply or a 200 reply with null data, and both report NO_DATA, since in both the screen has been given no task and no refusal. The toast still appears under exactly the same condition as before, and still ahead of the null detail.

Some inputs make the difference concrete. requestDetail(2, "") today gives loading false and a null detail; it will give the same plus INVALID_FILE_ID. requestDetail(2, "abc") answered with code 500 and the message "busy" today shows the toast and a null detail; it will also leave REJECTED behind. The same call answered with 200 and null data gives only the null detail today, and will give NO_DATA with no toast, as now. If a reload then brings a task, detailFailure returns to null just before the bean is published.

A test should drive each ending and read detailFailure from inside a detailResult observer, because checking both values afterwards would miss a wrong order. It should also run a failure followed by a success to pin the reset to null, and check that the toast shows for a refusal with text but not for one with an empty message. The existing observers need no change; having the activity pick a different empty view for each reason is a separate step.

@@ -33,15 +33,36 @@
 public class AiBrainSummaryDetailViewModel extends BaseDidoViewModel {
 
     /**
+     * Why a finished requestDetail call left detailResult null.
+     */
+    public enum DetailFailure {
+        /** The file id was empty or null, so no request was sent. */
+        INVALID_FILE_ID,
+        /** The server answered with a code other than 200. */
+        REJECTED,
+        /** The reply was null, or had code 200 but held no task. */
+        NO_DATA,
+        /** The request itself failed, so there was no reply to read. */
+        TRANSPORT
+    }
+
+    /**
      * Turned on while a detail fetch or an analysis start is in flight; both requestDetail and
      * startAudioAnalysis set and clear it.
      */
     public final MutableLiveData<Boolean> detailLoading = new MutableLiveData<>();
     /**
      * The loaded task detail, or null when the id was empty, the code was not 200, the data was
-     * missing or the request failed; startAudioAnalysis changes this same object in place.
+     * missing or the request failed; detailFailure tells these cases apart. startAudioAnalysis
+     * changes this same object in place.
      */
     public final MutableLiveData<AudioAnalysisTaskDetailResult.DataBean> detailResult = new MutableLiveData<>();
+    /**
+     * The reason the last finished requestDetail call gave no detail, or null when it loaded one.
+     * It is always written just before detailResult, so read it from an observer of detailResult;
+     * while a new request is in flight it still describes the previous one.
+     */
+    public final MutableLiveData<DetailFailure> detailFailure = new MutableLiveData<>();
     public final MutableResult<Boolean> deleteChatMemoryResult = new MutableResult<>();
     public final MutableResult<Boolean> startAnalysisResult = new MutableResult<>();
     /**
@@ -74,6 +95,7 @@
         // observers still see a finished state.
         if (TextUtils.isEmpty(fileId)) {
             detailLoading.setValue(false);
+            detailFailure.setValue(DetailFailure.INVALID_FILE_ID);
             detailResult.setValue(null);
             return;
         }
@@ -93,13 +115,19 @@
                         // the loading state, whatever its code.
                         detailLoading.setValue(false);
                         if (result != null && result.getCode() == 200 && result.getData() != null) {
+                            detailFailure.setValue(null);
                             detailResult.setValue(result.getData());
-                        } else {
-                            // A toast appears only for a non-200 code with non-empty text; a 200
-                            // reply with null data clears the detail without a toast.
-                            if (result != null && result.getCode() != 200 && !TextUtils.isEmpty(result.getMsg())) {
+                        } else if (result != null && result.getCode() != 200) {
+                            // A toast appears only for a non-200 code with non-empty text.
+                            if (!TextUtils.isEmpty(result.getMsg())) {
                                 ToastUtils.show(result.getMsg());
                             }
+                            detailFailure.setValue(DetailFailure.REJECTED);
+                            detailResult.setValue(null);
+                        } else {
+                            // A null reply, or a 200 reply with null data, clears the detail
+                            // without a toast.
+                            detailFailure.setValue(DetailFailure.NO_DATA);
                             detailResult.setValue(null);
                         }
                     }
@@ -107,8 +135,9 @@
                     @Override
                     public void onAfterFailure() {
                         // A transport failure clears the detail the same way as a bad reply, so
-                        // the screen cannot tell the two apart from detailResult alone.
+                        // the screen needs detailFailure to tell the two apart.
                         detailLoading.setValue(false);
+                        detailFailure.setValue(DetailFailure.TRANSPORT);
                         detailResult.setValue(null);
                     }
                 });
